Routes can disappear from a backup because of their colour. When the palette lookup for an entry's colour fails during export, the whole route is dropped and only a log line remains. Import has the same weakness, so a route whose colour cannot be matched to the palette is lost along with its title, notes and points. A colour is only a display detail and should never cost the user a track. Such routes should survive in both directions with the first palette colour, or with no colour set on export if even that one cannot be read. Routes whose colours resolve must convert as before.

Both conversions are written as a single try expression, and the file's header comment states the consequence: any exception is logged, the result is null, and mapTracksToFrames drops the entries that come back null. That is reasonable when the essential data of a route cannot be read. It is much too strict when the thing that fails is the colour.

On export, the builder block assigns color directly from ColorPalette.colorAt(context, entry.colorResId). The value passed in is an index that was stored earlier, while the palette belongs to the app. If the two no longer agree, for example because the palette has become shorter since the entry was saved, colorAt probably throws. I still have to check its exact behaviour, but nothing at the call site contains a failure, so any exception there discards the whole Route.

Import has the mirror image of this problem. The line that sets colorResId calls findColorIndex on proto.color.toHexArgb(), inside the same try as the title, the notes and the points. If the hex conversion or the palette search throws, importRoute returns null, and a route whose other fields are perfectly readable is not restored.

What makes this worth fixing is that the loss is silent for the user. A backup that lacks one track looks like any other backup, and the gap only shows after a restore, when the local entry may be gone. A wrong colour, by contrast, is visible at once and easy to correct.

The cause is that one catch covers two kinds of failure, so I want the colour lookups to have their own, narrower handling. Each lookup moves into a small private function that catches the exception and logs it through Logger in the same way as the rest of the class. The outer catch keeps its role for everything else, and null still means that the route could not be converted.

I considered checking the index against the size of the palette before calling colorAt. The mapper only uses the palette through colorAt and findColorIndex, so a range check would need knowledge of the palette that this class does not have. It would also miss failures that have nothing to do with the range, such as a resource that cannot be read through context. Catching around the lookup itself covers both cases.

The fallback is palette index 0, held in one constant that both directions share. On export I prefer a real palette colour to an unset field, because an unset numeric proto field reads back as 0, which as an ARGB value is fully transparent. If index 0 cannot be read either, exportColor returns null and the builder leaves color unset, so the route is still written. On import the fallback is the index itself, so no second lookup is needed there.

Take an entry titled "Ridge" with colorResId 99, and assume that colorAt throws for that index. Under the present lines the exception leaves the builder block, the outer catch turns it into null, and mapTracksToFrames produces no Frame for "Ridge". Under the new lines paletteColorOrNull(99) logs the failure and returns null, paletteColorOrNull(0) supplies the first palette colour, and the Route is built with its title and points. For an entry with colorResId 3 that resolves normally, the first lookup returns its colour and the fallback is never evaluated, so the exported colour is the one written today.

For import, take a Route whose colour makes findColorIndex throw. Today the caller receives null. With the change, importColorIndex logs the exception and returns 0, so colorResId becomes 0 and the remaining assignments run as usual. When findColorIndex returns normally, its result is stored untouched, whatever it is. I deliberately do not reinterpret a negative result, because I would be guessing at the meaning of that value. If such an index is stored and colorAt later rejects it, the export fallback handles it.

There are two small side effects that I accept. If an entry already has colorResId 0 and that lookup fails, the same index is tried twice and logged twice. This is harmless, and avoiding it would need an extra condition for a case in which the palette is unusable anyway. The other is that a replaced colour is not remembered: after a restore from such a backup the track carries the first palette colour, and only the log records which index failed. The stored entry itself is not modified by the export.

The units, the field layout and the meaning of the proto stay as they are, so existing backups remain readable and new ones need no special handling. The public functions keep their signatures and their nullable results. Callers will notice only that some routes which used to be missing are now present. The header comment and the comment in the import catch both speak of any failure leading to null, so they have to be corrected to exclude the colour lookup.

A test should pin down four things. An entry whose index makes colorAt throw must still yield a Route with its title and the colour at index 0. When colorAt throws for every index, the Route must still exist, with color at its default. A Route whose colour makes findColorIndex throw must import with colorResId 0 and all of its points. Finally, a list that mixes one good entry and one entry with an unusable colour must give two frames in the input order, while an ordinary colour must come through unchanged, so that the fallback cannot hide a regression in the normal path.

@@ -2,8 +2,10 @@
  * Converts between stored TrackEntry routes and the backup proto's Route and Frame messages. Proto
  * times are whole seconds and entity times are milliseconds, so import multiplies by 1000 and
  * export divides by 1000. Colours go through the app palette: import stores a palette index, and
- * export writes the palette colour at that index. Both conversions catch any exception, log it and
- * return null, and mapTracksToFrames relies on that null to drop failed entries.
+ * export writes the palette colour at that index. A failed colour lookup is logged and replaced by
+ * the first palette colour, and export leaves the colour unset if that one cannot be read either.
+ * Both conversions catch any other exception, log it and return null, and mapTracksToFrames relies
+ * on that null to drop failed entries.
  */
 package com.gardavio.artos.milchat.data.mapper.dto.map.track
 
@@ -23,6 +25,12 @@
 import trident.milchat.backup.proto.Backup.GeoPoint
 import trident.milchat.backup.proto.Backup.Route
 import trident.milchat.backup.proto.Backup.Visibility
+
+/**
+ * Palette index used when the colour of a route cannot be looked up. It points at the first palette
+ * entry, and import and export share it so that both directions fall back to the same colour.
+ */
+private const val FALLBACK_COLOR_INDEX = 0
 
 class RouteFrameMapper(
     val context: Context
@@ -53,9 +61,9 @@
             this.title = proto.title
             this.notes = proto.notes
             this.ownerId = proto.ownerId ?: ""
-            // The proto colour is rendered as hex ARGB and then matched to an index in the app
-            // palette.
-            this.colorResId = findColorIndex(proto.color.toHexArgb(), context)
+            // A colour that cannot be matched does not fail the import, the first palette entry is
+            // used instead.
+            this.colorResId = importColorIndex(proto)
             // For example, 90 seconds in the proto becomes 90000 ms on the entity.
             this.createTime = proto.createTime * 1000L
             this.recordTime = proto.recordTime * 1000L
@@ -67,8 +75,8 @@
             totalDistance = majorDistance
         }
     } catch (e: Exception) {
-        // Any failure while building the entry is logged, and null is returned instead of
-        // throwing.
+        // Any failure while building the entry, other than a failed colour lookup, is logged, and
+        // null is returned instead of throwing.
         Logger.log("RouteFrameMapper.importRoute: e - $e")
         null
     }
@@ -95,7 +103,11 @@
             if (entry.ownerId.isNotBlank()) {
                 ownerId = entry.ownerId
             }
-            color = ColorPalette.colorAt(context, entry.colorResId)
+            // The colour stays unset only if the fallback colour cannot be read either. The route
+            // is exported in every case.
+            exportColor(entry)?.let { routeColor ->
+                color = routeColor
+            }
             // A zero record time is not written, so the proto keeps its default. Otherwise the
             // value is narrowed to Int.
             if (entry.recordTime != 0L) {
@@ -105,6 +117,39 @@
         route
     } catch (e: Exception) {
         Logger.log("RouteFrameMapper.mapTrackEntryToProto: e - $e")
+        null
+    }
+
+    /**
+     * Finds the app palette index for the colour of an imported route. The colour is only a display
+     * detail, so a failed lookup gives the first palette entry and the route itself is kept.
+     */
+    private fun importColorIndex(proto: Route): Int = try {
+        // The proto colour is rendered as hex ARGB and then matched to an index in the app
+        // palette.
+        findColorIndex(proto.color.toHexArgb(), context)
+    } catch (e: Exception) {
+        Logger.log("RouteFrameMapper.importColorIndex: e - $e")
+        FALLBACK_COLOR_INDEX
+    }
+
+    /**
+     * Finds the colour to export for an entry. The stored index may no longer fit the palette, and
+     * in that case the first palette colour is used. The result is null only if that colour cannot
+     * be read either.
+     */
+    private fun exportColor(entry: TrackEntry): Int? =
+        paletteColorOrNull(entry.colorResId)
+            ?: paletteColorOrNull(FALLBACK_COLOR_INDEX)
+
+    /**
+     * Reads one palette colour. A failure is logged and reported as null, so that it does not reach
+     * the catch block that discards the whole route.
+     */
+    private fun paletteColorOrNull(index: Int): Int? = try {
+        ColorPalette.colorAt(context, index)
+    } catch (e: Exception) {
+        Logger.log("RouteFrameMapper.paletteColorOrNull: index - $index, e - $e")
         null
     }
 
